The code behind the network list's choice filters is repetitive. Host and path each carry their own copy of the steps that put the "all" label ahead of the sorted values. Result and method fill their option lists with hand-written loops. The checks for result, host, path and method each spend several lines on one short condition. A change to how options are built has to be made more than once, and the copies can drift apart. We want each rule stated once and briefly, with identical options, option order and filter results.

Four filters here let the user choose from a fixed or collected set of values: result, host, path and method. Each has an option list and a check that decides whether a `NetworkInfo` passes. The behaviour is sound. The problem is that the same few ideas are spelled out again for each filter, at more length than they need.

The clearest duplication is between `hostList` and `pathList`. Both getters copy a set into a mutable list, sort it, insert a label at index 0 and return it. Only the set and the label differ, and the comment on `pathList` even describes it as having the same shape as `hostList`. If someone changes the ordering in one getter, nothing forces the same change in the other. I want that sequence in one private function, `buildOptions`, which takes the values and the label, so that each getter only says which set and which label it uses.

Inside `buildOptions` I keep the existing steps instead of writing something like `listOf(allLabel) + values.sorted()`. The sets are `CopyOnWriteArraySet` instances, so they are evidently meant to tolerate changes from other threads. `toMutableList` takes one snapshot, and everything after it works on that private copy. In the standard library, `sorted` checks the size first and reads the elements afterwards, so a set that is emptied between those two steps could cause trouble. Keeping the snapshot first means I don't have to reason about that case, and callers still receive a fresh list on every read.

With hosts "b.com" and "a.com", `hostList` today returns the "全部host" label, then "a.com", then "b.com". `buildOptions(hosts, allHostLabel)` sorts the copy to "a.com", "b.com" and puts the label in front, which gives the same three entries. With no hosts recorded, both forms return a list that holds only the label. Paths behave the same way with "全部path".

`resultOptions` and `methodOptions` are a different kind of list. They walk the values of an enum and collect each `value` into an `ArrayList`, in declaration order and without sorting. That is exactly what `map` does on the array returned by `values()`, so each getter becomes a single expression. I don't want to push these two through `buildOptions`. Their "all" entry is already one of the enum constants, so adding a label would duplicate it, and sorting would change the order the user sees.

The four checks also share a pattern: if the selection is the "all" value, pass, otherwise compare the entry's field with the selection. Each writes this as an `if` that returns true, a blank line and a second return, and `matchesResult` adds a `status` local that is used only once. An `||` expression states the same rule directly. The left operand is still evaluated first, and when it is true the right operand is skipped, just as the early return skips the comparison today.

Take an entry whose host is "b.com". With `host` set to "a.com", the present `matchesHost` goes past the `if` and returns the result of comparing "b.com" with "a.com", which is false. The new expression evaluates false `||` false and is also false. With `host` set to `allHostLabel`, the first operand is true and the entry passes, as it does now. The known limitation in the comment, that a real host with the same text as the label can't be selected on its own, therefore remains, and the comment stays accurate.

I considered a single shared matcher that takes the selection, the "all" value and the entry's field. It would remove a little more text, but it would need three strings in the right order, and a swapped pair would still compile. It would also read the entry's field before knowing whether the filter is on. Four short expressions, each naming its own property, are easier to read and keep that read conditional. In `matchesResult` I keep the local `r`, so the selection is still read only once per check.

Nothing changes for code outside this object. `hostList`, `pathList`, `resultOptions` and `methodOptions` keep their names and their `List<String>` type, and the new function is private. The filter tab binds its keyword to this object's `keyword` property, which has no part in this work. The example in the `hostList` comment belongs with the shared function, because it now describes both lists.

A test should pin the visible results rather than the structure. It should check that hosts added in the order "b.com", "a.com" come back sorted behind the label, and that an empty set gives only the label. It should also check that the result and method options follow the enum order. For each of the four filters, one entry should pass under the "all" selection, pass under its own value and fail under a different one.

@@ -24,25 +24,21 @@
     private val hosts = CopyOnWriteArraySet<String>()
     private val allHostLabel = "全部host"
     val hostList: List<String>
-        get() {
-            // Builds a fresh sorted list with the all-hosts label first, e.g. hosts
-            // {"b.com","a.com"} gives [label, "a.com", "b.com"].
-            val list = hosts.toMutableList()
-            list.sortBy { it }
-            list.add(0, allHostLabel)
-            return list
-        }
+        get() = buildOptions(hosts, allHostLabel)
 
     private val paths = CopyOnWriteArraySet<String>()
     private val allPathLabel = "全部path"
     val pathList: List<String>
-        get() {
-            // Same shape as hostList: sorted paths with the all-paths label at index 0.
-            val list = paths.toMutableList()
-            list.sortBy { it }
-            list.add(0, allPathLabel)
-            return list
-        }
+        get() = buildOptions(paths, allPathLabel)
+
+    // Builds a fresh sorted list with allLabel first, e.g. values {"b.com","a.com"} gives
+    // [allLabel, "a.com", "b.com"].
+    private fun buildOptions(values: Set<String>, allLabel: String): List<String> {
+        val list = values.toMutableList()
+        list.sortBy { it }
+        list.add(0, allLabel)
+        return list
+    }
 
     val hostOptions = MutableLiveData<List<String>>()
     val pathOptions = MutableLiveData<List<String>>()
@@ -241,13 +237,7 @@
             }
         }
     val resultOptions: List<String>
-        get() {
-            val resultList = ArrayList<String>()
-            for (r in NetworkInfo.RequestStatus.values()) {
-                resultList.add(r.value)
-            }
-            return resultList
-        }
+        get() = NetworkInfo.RequestStatus.values().map { it.value }
 
     // 主机名称
     private var selectedHost: String = allHostLabel
@@ -280,13 +270,7 @@
             }
         }
     val methodOptions: List<String>
-        get() {
-            val methodList = ArrayList<String>()
-            for (m in NetworkInfo.HttpMethod.values()) {
-                methodList.add(m.value)
-            }
-            return methodList
-        }
+        get() = NetworkInfo.HttpMethod.values().map { it.value }
 
     override fun refresh() {
         val list = ArrayList<NetworkInfo>()
@@ -346,40 +330,22 @@
     private fun matchesResult(networkInfo: NetworkInfo): Boolean {
         val r = result
         // The ALL value turns this filter off.
-        if (r == NetworkInfo.RequestStatus.ALL.value) {
-            return true
-        }
-
-        // 匹配结果
-        val status = networkInfo.statusText
-        return status == r
+        return r == NetworkInfo.RequestStatus.ALL.value || networkInfo.statusText == r
     }
 
     private fun matchesHost(networkInfo: NetworkInfo): Boolean {
         // Comparing with the label turns the filter off, so a real host whose text equals the
         // label could not be selected on its own.
-        if (host == allHostLabel) {
-            return true
-        }
-
-        return networkInfo.host == host
+        return host == allHostLabel || networkInfo.host == host
     }
 
     private fun matchesPath(networkInfo: NetworkInfo): Boolean {
-        if (path == allPathLabel) {
-            return true
-        }
-
-        return networkInfo.path == path
+        return path == allPathLabel || networkInfo.path == path
     }
 
     private fun matchesMethod(networkInfo: NetworkInfo): Boolean {
         // The ALL value turns this filter off. Any other value must equal requestMethodText
         // exactly.
-        if (method == NetworkInfo.HttpMethod.ALL.value) {
-            return true
-        }
-
-        return networkInfo.requestMethodText == method
+        return method == NetworkInfo.HttpMethod.ALL.value || networkInfo.requestMethodText == method
     }
 }
